The manager picker only lets people tick managers one row at a time. With a long list, selecting everyone or clearing the whole selection takes one tap per row, and the screen hosting the list has no way to ask how many managers are currently ticked, for example to enable a confirm button or show a count. Add a way for the screen to check or uncheck every row at once, and to read the number of checked rows. Bulk changes must keep the existing rules: an unchecked manager goes back to private. Each changed row must still be reported to the screen exactly as a tap reports it.

Right now the checked state lives in setManagerList, a list of ManagerPutModel kept in line with the submitted items by index. The only way to change it is the checkbox click handler inside onBindViewHolder. That handler flips checked for the bound index, forces is_open to "N" when unchecking, repaints the checkbox through SetCheckedImage, and then calls SelectManagerActivity.selectManagerListener.ListenerSelectManager(0, index, is_open, checked). The private/public handler reports through the same call. Nothing in the adapter works on more than one row, and nothing summarises the selection.

A screen that wants a "select all" or "clear" action has two poor options today. It can mutate the shared list itself, which means copying the uncheck-forces-private rule and the listener call outside the adapter. Or it can try to simulate clicks row by row, which only works for bound rows. Both would drift from the per-row rule that lives in the click handler. So the rule has to move somewhere both the click handler and a bulk operation can reach.

I pull the state change out of the checkbox handler into a small helper, SetManagerChecked(index, checked). It sets is_open to "N" when checked is false and then stores checked. This is the same outcome as today's if/else. Unchecking gives "N" and false, and checking leaves is_open alone and sets true. The comment explaining that rule moves with it. A second helper, ReportManager(index), wraps the listener call with the leading 0 and the current is_open and checked values. Both click handlers use it, so the comment that both pass 0 now sits on the one place that does it.

The click handler keeps its order. It computes the new value as the negation of the stored checked, applies it, repaints with SetCheckedImage, and only then reports. The private handler still returns early for unchecked rows, flips is_open, repaints through SetPrivate, and reports last. Neither handler changes what it sends or when.

On top of those helpers come two public methods. SetAllChecked(checked) walks the rows and skips any whose checked already equals the target. For each remaining row it applies SetManagerChecked and calls ReportManager, so the screen gets one listener call per changed row, the same shape a tap produces. If anything changed, it calls notifyItemRangeChanged over the walked range. Rebinding then repaints each row through SetCheckedImage and SetPrivate, so there is no need to touch view holders directly. Off-screen rows are covered because their state is in the list and they repaint when bound. GetCheckedCount simply counts rows whose checked is true.

I prefer reporting per row over a single "everything changed" callback. The listener's signature is per row, the screen probably keeps its own bookkeeping keyed by index, and inventing a new callback would force changes outside this class. The cost is several listener calls for a large bulk change, which is cheap compared to a bind.

Bounds need care. The adapter's contract is that the submitted items and setManagerList line up index for index, but nothing enforces equal lengths. Both new methods therefore walk up to the smaller of getItemCount() and setManagerList.size(). They never report or count a row that has no visible item, and they never index past the end of the list. An empty list makes both methods do nothing: no listener calls, no notify, and a count of 0. Calling SetAllChecked(true) twice in a row reports nothing the second time, because every row already matches.

Here is an example with three rows. Row 0 is checked with is_open "Y", row 1 is unchecked with "N", and row 2 is checked with "N". Today, clearing the selection takes two taps, which report (0, 0, "N", false) and (0, 2, "N", false). With SetAllChecked(false), the same two calls arrive in index order, row 1 is left untouched, and rows 0 through 2 are rebound so row 0 shows the private label again. GetCheckedCount then returns 0. Before the call it would have returned 2.

Take the same starting list with SetAllChecked(true). Only row 1 changes. It becomes checked with is_open still "N", and the screen receives (0, 1, "N", true). Rows 0 and 2 keep their public/private state, matching what a single tap on row 1 does today.

The header comment should mention the bulk operation and the count so the contract stays documented where the index-alignment rule is described. A test should pin down several things. SetAllChecked(false) forces is_open to "N" on every previously checked row. It reports only rows that changed, in ascending index order. Checking all leaves is_open untouched. Both methods respect the shorter of the two lists. A single checkbox tap still produces exactly the same listener arguments as before.

@@ -4,7 +4,10 @@
  * ManagerListModel.Body items. The checked and is_open state comes from setManagerList at the same
  * index, so both lists must line up index for index. Clicks change that state in place and report
  * it to SelectManagerActivity.selectManagerListener. Public/private can be toggled only while a
- * row is checked, and unchecking a row forces it back to private.
+ * row is checked, and unchecking a row forces it back to private. The hosting screen can also check
+ * or uncheck every row at once with SetAllChecked, which follows the same rules and reports each
+ * changed row the same way a click does, and can read the number of checked rows with
+ * GetCheckedCount.
  */
 package com.drarolia.player.Adapter;
 
@@ -109,20 +112,12 @@
         viewHolder.recyclerSelectManagerSortText.setText(sortText);
 
         viewHolder.recyclerSelectManagerCheckbox.setOnClickListener(v -> {
-            // Unchecking also sets is_open to "N", so a row can be public only while checked.
-            // Checking leaves is_open as it was.
-            if (setManagerList.get(index).checked) {
-                setManagerList.get(index).is_open = "N";
-                setManagerList.get(index).checked = false;
-            } else {
-                setManagerList.get(index).checked = true;
-            }
-
-            SetCheckedImage(viewHolder, setManagerList.get(index).checked);
-
-            // Both handlers pass 0 as the first argument, then the row index and the new is_open
-            // and checked values.
-            SelectManagerActivity.selectManagerListener.ListenerSelectManager(0, index, setManagerList.get(index).is_open, setManagerList.get(index).checked);
+            boolean checked = !setManagerList.get(index).checked;
+            SetManagerChecked(index, checked);
+
+            SetCheckedImage(viewHolder, checked);
+
+            ReportManager(index);
         });
 
         viewHolder.recyclerSelectManagerPrivateText.setOnClickListener(v -> {
@@ -142,8 +137,27 @@
 
             SetPrivate(viewHolder, setPrivate);
 
-            SelectManagerActivity.selectManagerListener.ListenerSelectManager(0, index, setManagerList.get(index).is_open, setManagerList.get(index).checked);
+            ReportManager(index);
         });
+    }
+
+    /**
+     * Stores the checked state of one row. Unchecking also sets is_open to "N", so a row can be
+     * public only while checked. Checking leaves is_open as it was.
+     */
+    void SetManagerChecked(int index, boolean checked) {
+        ManagerPutModel manager = setManagerList.get(index);
+        if (!checked) manager.is_open = "N";
+        manager.checked = checked;
+    }
+
+    /**
+     * Reports one row to the activity. Every report passes 0 as the first argument, then the row
+     * index and the row's current is_open and checked values.
+     */
+    void ReportManager(int index) {
+        ManagerPutModel manager = setManagerList.get(index);
+        SelectManagerActivity.selectManagerListener.ListenerSelectManager(0, index, manager.is_open, manager.checked);
     }
 
     /**
@@ -218,6 +232,41 @@
         return linearLayout;
     }
 
+    /**
+     * Checks or unchecks every row at once. Only rows whose checked state changes are updated and
+     * reported, one listener call per row in index order, exactly as a checkbox click reports it.
+     * Rows are walked up to the shorter of the submitted items and setManagerList.
+     */
+    public void SetAllChecked(boolean checked) {
+        int count = Math.min(getItemCount(), setManagerList.size());
+        boolean changed = false;
+
+        for (int i = 0; i < count; i++) {
+            if (setManagerList.get(i).checked == checked) continue;
+
+            SetManagerChecked(i, checked);
+            ReportManager(i);
+            changed = true;
+        }
+
+        if (changed) notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns how many rows are checked, counting up to the shorter of the submitted items and
+     * setManagerList.
+     */
+    public int GetCheckedCount() {
+        int count = Math.min(getItemCount(), setManagerList.size());
+        int checkedCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (setManagerList.get(i).checked) checkedCount++;
+        }
+
+        return checkedCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the base RecyclerView result, so rows have no stable ids.
